The program api tests only ever seed a single button, a single tab and a single signed-in user. A mix-up of rows between buttons or tabs of the same program, or a participation count that ignores other users, would still pass. The https test also leaves the program request, which sends the user's token too, unchecked once plain http is closed. Cover programs with several buttons and tabs, participation by more than one user, and the program request over https, so that these paths are pinned down before anyone touches the api again.

The first test seeds one button with list type 2 and one data row, plus one tab with one sub-tab row. It then checks the first entry of every list. With only one of each, any lookup that ignores its id or type would still hand back the right row, because there is nothing else it could return. The id and type passed to getProgButtonData and getProgSubTabDetails are never really tested against anything that could be confused with them.

I want a second case where program "5" carries two buttons of different list types (b1 with type 2, b2 with type 4) and two tabs of different types (t1 with type 1, t2 with type 2). Each button gets a row with its own description, "Singer" and "Dancer". Each tab gets a sub-tab row with its own list id, type and header. The test then asks for each button's data and each tab's sub-tabs by id and type and expects its own row back. Today a server or api that served b1's row for any request would pass. Under the new case, asking for "b2" with type 4 must give "Dancer", and asking for "t2" with type 2 and program "5" must give "l2 5 Gallery".

Writing out the button JSON twice is noisy, so I add a small private helper that seeds a button of program "5" from an id, a type and a description. It builds the same shape of JSON the first test uses, with ButtonId, ListType, Header and ButtonImage, and one row with Name, Image and Description. It calls server.addButton and json exactly as the existing test does. I leave the first test as it is, so its literal seed still documents the raw shape. The tabs stay written out inline, because there are only two and their fields differ more. The helper declares throws Exception, because json and the JSONArray constructor probably throw the checked JSON exception.

For the button list I also check the count and the order of ids, "b1 b2". The fake server probably keeps buttons in the order they were added, so the api should hand them back in that order. For the tabs I check that there are two and that the first is still "t1". I avoid storing the lists in typed locals except where the existing code already implies the type. getProgTabDetails is used with get(0), so calling size() on it is safe. I keep the type comparisons as string concatenation the way the first test does, which works whether the getters return ints or strings.

Participation is only exercised by one user. The existing test shows that one join gives a count of 1 and one leave brings it back to 0, but it cannot tell a per-schedule total apart from a per-user flag mirrored into the count. The new case signs up a first user and joins schedule "50". It then signs up a second user, which probably replaces the tokens in prefs. That user must not see participation yet, but must see a count of 1. After the second user joins, the count must be 2. After the second user leaves, that user's view must show no participation and a count of 1, since the first user is still in. Under a broken count that only reflects the caller, the step where the second user has not joined would show 0 instead of 1. I reuse the name "Asha" with fresh phone numbers so the users don't collide with the other tests' numbers 51, 52 and 53.

The https test closes plain http and then checks setParticipation and getProgDataByScheduleId. setProgRequest also runs for a signed-in user and ends up stored under that user's token, so it belongs in the same check. I add a request "Night Show" after the two existing calls and read it back through server.settings with the user_token from prefs, just as the program request test does. Because getString on the settings object probably throws the checked JSON exception, the method needs throws Exception. Its comment says "both calls below", which would become false, so I change it to cover all three calls.

I considered folding the new button and participation checks into the existing tests instead of adding methods. That would make each test do two jobs and would muddy the fresh-user start of the participation test, whose whole point is the 0 to 1 to 0 path for a single user. Separate tests keep each failure pointing at one behaviour.

I leave getCurrentServerTime and the store data test alone. The time call carries no token, so closing plain http says nothing new about it. The store data parsing has only one seeded program to speak of.

No existing assertion is loosened or removed. The first test, the single-user participation test and the program request test keep every check they have. The https test gains one call and two assertions, and everything it asserted before stays in place ahead of them. The only new imports I might need are already present: List, JSONArray and the bean classes.

If either new case fails, it points at a real defect. Either a lookup ignores its key, or the count reflects only the caller, or the program request still travels over plain http. Those are exactly the paths these tests should hold steady.

@@ -32,6 +32,12 @@
 	 */
 	private static final String STORE = "http://service.example/web_api/api_program.aspx?key=K&token=-1&actid=";
 
+	/** Seeds a button of program "5" with the given id and list type and one row holding the description. */
+	private void seedButton(String id, int type, String description) throws Exception {
+		server.addButton("5", json("{\"ButtonId\":\"" + id + "\",\"ListType\":\"" + type + "\",\"Header\":\"" + id + "\",\"ButtonImage\":\"img/" + id + ".png\"}"),
+				new JSONArray("[{\"Name\":\"" + id + " row\",\"Image\":\"img/" + id + "r.png\",\"Description\":\"" + description + "\"}]"));
+	}
+
 	@Test
 	public void buttonsAndTabsComeWithTheirRows() throws Exception {
 		// Seeds one button of program "5" with list type 2 and a single data row.
@@ -53,6 +59,30 @@
 	}
 
 	@Test
+	public void eachButtonAndTabKeepsItsOwnRows() throws Exception {
+		// Two buttons and two tabs of program "5" with different types; every lookup by id and
+		// type must return the rows of that one button or tab only.
+		seedButton("b1", 2, "Singer");
+		seedButton("b2", 4, "Dancer");
+		server.addTab("5", json("{\"TabId\":\"t1\",\"TabType\":\"1\",\"Header\":\"Feeds\"}"),
+				new JSONArray("[{\"ListId\":\"l1\",\"ListType\":\"3\",\"Header\":\"Latest\"}]"));
+		server.addTab("5", json("{\"TabId\":\"t2\",\"TabType\":\"2\",\"Header\":\"Photos\"}"),
+				new JSONArray("[{\"ListId\":\"l2\",\"ListType\":\"5\",\"Header\":\"Gallery\"}]"));
+
+		List<ProgButton> buttons = ProgramApi.getProgButtonDetails(context, "5").getArrProgButton();
+		assertEquals(2, buttons.size());
+		assertEquals("b1 b2", buttons.get(0).getId() + " " + buttons.get(1).getId());
+		assertEquals("Singer", ProgramApi.getProgButtonData(context, "b1", 2).getArrProgButtonData().get(0).getDescription());
+		assertEquals("Dancer", ProgramApi.getProgButtonData(context, "b2", 4).getArrProgButtonData().get(0).getDescription());
+		assertEquals(2, ProgramApi.getProgTabDetails(context, "5").size());
+		assertEquals("t1", ProgramApi.getProgTabDetails(context, "5").get(0).getId());
+		ProgSubTab first = ProgramApi.getProgSubTabDetails(context, "t1", 1, "5").get(0);
+		assertEquals("l1 3 Latest", first.getId() + " " + first.getType() + " " + first.getHeader());
+		ProgSubTab second = ProgramApi.getProgSubTabDetails(context, "t2", 2, "5").get(0);
+		assertEquals("l2 5 Gallery", second.getId() + " " + second.getType() + " " + second.getHeader());
+	}
+
+	@Test
 	public void participationShowsInTheProgram() {
 		signUp("9000000051", "Asha");
 		// A fresh user on schedule "50" starts without participation. "1" joins, which gives a
@@ -68,14 +98,35 @@
 	}
 
 	@Test
-	public void tokenCallsGoOverHttps() {
+	public void participationCountsEveryUser() {
+		// The count on schedule "50" covers all users who joined, while isParticipation follows
+		// the user signed in last.
+		signUp("9000000054", "Asha");
+		assertTrue(ProgramApi.setParticipation(context, "50", "1"));
+		signUp("9000000055", "Asha");
+		Program before = ProgramApi.getProgDataByScheduleId(context, "50");
+		assertFalse(before.isParticipation());
+		assertEquals(1, before.getPartCount());
+
+		assertTrue(ProgramApi.setParticipation(context, "50", "1"));
+		assertEquals(2, ProgramApi.getProgDataByScheduleId(context, "50").getPartCount());
+		assertTrue(ProgramApi.setParticipation(context, "50", "0"));
+		Program after = ProgramApi.getProgDataByScheduleId(context, "50");
+		assertFalse(after.isParticipation());
+		assertEquals(1, after.getPartCount());
+	}
+
+	@Test
+	public void tokenCallsGoOverHttps() throws Exception {
 		signUp("9000000053", "Asha");
-		// From here plain-http requests fail, so both calls below pass only if they send their
-		// token over https.
+		// From here plain-http requests fail, so all three calls below pass only if they send
+		// their token over https.
 		closePlainHttp();
 
 		assertTrue(ProgramApi.setParticipation(context, "50", "1"));
 		assertTrue(ProgramApi.getProgDataByScheduleId(context, "50").isParticipation());
+		assertTrue(ProgramApi.setProgRequest(context, "Night Show"));
+		assertEquals("Night Show", server.settings(prefs.getString("user_token", "")).getString("program"));
 	}
 
 	@Test
